During a junk scan, the only way to leave the screen through the stop confirmation is the on-screen back button. The system back button or gesture skips that confirmation, because nothing on this screen handles it, so the user leaves without the dialog and without the usual route home. System back should behave exactly like the on-screen back button: it should show the same stop dialog, and confirming should lead to the same place. Cancelling should leave the scan running as it does now. This has to keep working after the screen's view is recreated.

The scan screen has one exit path that it controls. In F0 it sets a click listener on the image button with id buttonGoBack. The listener fetches a context through G(), builds a StopDialog with a StopConfirmedCallback, and shows it. When the user confirms, StopConfirmedCallback opens the home screen flagged true and then passes router.b a MainScreensFragment screen whose first screen is home flagged false. That is the deliberate "stop scanning and go home" flow. The header comment says the same thing: the back button confirms through StopDialog before returning home.

The screen does not register anything for the system back action. F0 attaches the state and event observers, asks for the storage permission when needed, loads the interstitial, and wires that one button. l0 registers the permission launcher and q0 clears the view cache. None of them talks to the activity's back dispatcher.

A system back press during a scan therefore goes to whatever default handling the host has, which probably pops this screen or closes the activity. Either way the user gets no confirmation, and the home/main-screens route in StopConfirmedCallback never runs. One screen thus has two back affordances that behave differently. That is the gap to close.

The natural tool is androidx's OnBackPressedCallback, registered on the host activity's OnBackPressedDispatcher with the view lifecycle owner. The file already depends on the androidx activity artifact, since it uses ActivityResultLauncher and ActivityResultContracts from androidx.activity.result, so the only new import is androidx.activity.OnBackPressedCallback. L0() already serves as requireActivity() in the ClearedState branch and returns a FragmentActivity. b0() already serves as the view lifecycle owner for the observers. Both are reused as they are.

I do not want a second copy of the dialog code, so I am pulling the body of the click listener out into a static helper, confirmStop(JunkScanFragment). It follows the same style as handleScanState and updateAppName, which are also static and take the fragment first. confirmStop does exactly what the listener does today: it reads G(), returns silently when that is null, and otherwise shows a StopDialog with a StopConfirmedCallback for the fragment. The click listener then becomes a one-line call to it, and the comment about a null G() moves to the helper's doc.

The back handling itself is a small nested class, BackPressedCallback. It extends OnBackPressedCallback, keeps a final reference to the fragment as NavigateNext and StopConfirmedCallback do, is constructed enabled, and calls confirmStop from handleOnBackPressed. Because it is a separate class and not an anonymous one, F0 can keep a typed reference to it in a field, backPressedCallback, which q0 can clear.

I considered overriding an activity-level back hook, or checking a flag in the activity. The code suggests neither, because this fragment owns its exit flow and the dispatcher exists precisely so a fragment can claim back for as long as its view is alive.

I also considered toggling the callback on scan states, for example disabling it on ClearedState. Once ClearedState arrives, either the interstitial is shown or the router moves on to the SwitchFactory screen, and NavigateNext also routes there after the ad. If back were handed to the default handling at that moment, it could pop the screen while that forward navigation is in flight. Leaving the callback enabled for the life of the view is simpler, matches the on-screen button, which is also never disabled, and avoids that race.

Registration goes at the end of F0, right after the button is wired. F0 runs for every new view, so every new view gets a fresh callback bound to its own view lifecycle. When that lifecycle is destroyed, the dispatcher drops the callback by itself. One edge case is a view that is recreated while the fragment stays alive, as happens on the back stack. The field would then still point at the old callback until F0 replaces it. q0 therefore also calls remove() on any stored callback and nulls the field. remove() is harmless if the dispatcher has already let it go, and the field never outlives the view it belongs to. The q0 doc comment is updated to say that the back callback is dropped along with the cached views.

F0 already has a local named activity of type Activity inside the permission check. So the new lines use a different name, hostActivity, for the L0() result, and owner for the b0() result. The g.d checks use the same "requireActivity()" and "viewLifecycleOwner" messages the file already uses for those calls.

For a concrete case, take a scan that has reached LevelState 42, so the view shows "42%" and the bar sits at 42, and the user presses system back. Under the present lines no callback in this file is involved: no dialog appears and StopConfirmedCallback does not run, so the user probably just lands wherever the host's default back takes them. Under the new lines, BackPressedCallback consumes the press and confirmStop shows StopDialog. If the user confirms, StopConfirmedCallback runs exactly as it does after a button tap: home flagged true, then router.b with MainScreensFragment over home flagged false. If the user cancels, nothing in confirmStop touches the view model, so the scan keeps producing LevelState and AppSelectedState updates. Progress continues from 42 as it does today after cancelling from the button.

A second case is a tap on buttonGoBack. Before and after, it shows the same dialog with the same callback. The only difference is that the code now lives in confirmStop, so the button path is unchanged for the user. If G() returns null, both the button and system back do nothing, which is what the button did before. While the dialog is open, a further back press goes to the dialog itself, which probably cancels it, so stacked dialogs are not a concern.

The observers, permission flow, ad loading and all state handling stay as they are. AppNameObserver and ScanStateObserver still reach the fragment through PermissionResultCallback.fragment, and CounterFactory still constructs the fragment with no arguments. The header comment changes to say that both the on-screen button and the system back action confirm through StopDialog. A test should pin down that a system back press during a scan shows the stop dialog instead of leaving. It should also check that confirming it performs the same openScreen and router.b calls as the button, that cancelling leaves the fragment in place, and that after the view is destroyed and recreated exactly one live callback is registered, so a single back press shows a single dialog.

@@ -5,7 +5,8 @@
  * on IdleState, shows a percentage and a per-app cache path while they run, and on ClearedState
  * either shows the loaded interstitial or routes on. Observers are attached either directly in F0
  * or in PermissionResultCallback after the request returns. The back button confirms through
- * StopDialog before returning home.
+ * StopDialog before returning home, and the system back action goes through the same
+ * confirmation while the view exists.
  */
 package d.a.a.a.a.junkscan;
 
@@ -40,6 +41,7 @@
 import d.d.a.a.j_2;
 import d.g.z3;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.FragmentActivity;
@@ -83,6 +85,11 @@
      */
     public j_2 router;
     public ViewModelFactory viewModelFactory;
+    /**
+     * Registered by F0 for the view's lifecycle so the system back action shows StopDialog; q0
+     * drops it together with the view.
+     */
+    public BackPressedCallback backPressedCallback;
 
     static {
         FLAGS = 0;
@@ -102,6 +109,20 @@
             TextView textView = (TextView) fragment._$_findCachedViewById(R.id.appNameTv);
             g.d(textView, "appNameTv");
             textView.setText(((UiEvent.TextEvent) uiEvent).text);
+        }
+    }
+
+    /**
+     * Shows StopDialog with StopConfirmedCallback. The on-screen back button and the system back
+     * action both come here, so they confirm the same way. When G() returns null nothing is shown.
+     */
+    public static final void confirmStop(JunkScanFragment fragment) {
+        Objects.requireNonNull(fragment);
+        Context context = fragment.G();
+        if (context != null) {
+            g.d(context, "it1");
+            StopDialog stopDialog = new StopDialog(context, new StopConfirmedCallback(fragment));
+            stopDialog.show();
         }
     }
 
@@ -298,15 +319,19 @@
         ((ImageButton) _$_findCachedViewById(R.id.buttonGoBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
-                // When G() returns null the tap does nothing.
-                Context context = JunkScanFragment.this.G();
-                if (context != null) {
-                    g.d(context, "it1");
-                    StopDialog stopDialog = new StopDialog(context, new StopConfirmedCallback(JunkScanFragment.this));
-                    stopDialog.show();
-                }
+                JunkScanFragment.confirmStop(JunkScanFragment.this);
             }
         });
+        // The system back action asks through the same dialog instead of leaving the scan
+        // unconfirmed. The callback is bound to the view's lifecycle, so the dispatcher drops it
+        // with the view and the next F0 registers a fresh one.
+        BackPressedCallback callback = new BackPressedCallback(this);
+        FragmentActivity hostActivity = L0();
+        g.d(hostActivity, "requireActivity()");
+        androidx.lifecycle.LifecycleOwner owner = b0();
+        g.d(owner, "viewLifecycleOwner");
+        hostActivity.getOnBackPressedDispatcher().addCallback(owner, callback);
+        this.backPressedCallback = callback;
     }
 
     /**
@@ -326,12 +351,18 @@
     }
 
     /**
-     * Drops cached views together with the old view, so later lookups resolve against the new view
-     * tree.
+     * Drops cached views and the back callback together with the old view, so later lookups
+     * resolve against the new view tree and only the new view's callback handles back.
      */
     @Override
     public void q0() {
         super.q0();
+        BackPressedCallback callback = this.backPressedCallback;
+        if (callback != null) {
+            // Harmless when the dispatcher has already dropped it with the view's lifecycle.
+            callback.remove();
+            this.backPressedCallback = null;
+        }
         HashMap hashMap = this._$_findViewCache;
         if (hashMap != null) {
             hashMap.clear();
@@ -449,6 +480,25 @@
     }
 
     /**
+     * Handles the system back action while the scan view exists by asking through confirmStop,
+     * exactly as the on-screen back button does. It stays enabled for the whole life of the view,
+     * so back never leaves the scan without the dialog.
+     */
+    public static final class BackPressedCallback extends OnBackPressedCallback {
+        public final JunkScanFragment fragment;
+
+        public BackPressedCallback(JunkScanFragment junkScanFragment) {
+            super(true);
+            this.fragment = junkScanFragment;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            JunkScanFragment.confirmStop(this.fragment);
+        }
+    }
+
+    /**
      * Looks views up under the root S and caches them by id; it returns null when there is no view
      * yet. A missing view is stored as null but looked up again on the next call, since a null hit
      * counts as a miss.
